The connection metadata recognises UTF-8, the only encoding the driver reads query text in, by that one spelling alone. An application that asks whether "UTF8" is supported is told no, though that is the same encoding under a name the Java platform accepts. The set of supported encodings likewise lists a single name. The metadata should accept every name the platform knows for UTF-8, in any letter case. It should also report those names in the supported set, so that the query method and the set agree on the answer.

Right now the metadata answers encoding questions with two hard-coded expressions. `getSupportedXQueryEncodings` returns `Collections.singleton("UTF-8")`, and `isXQueryEncodingSupported` returns `"UTF-8".equalsIgnoreCase(encoding)`. The comment on `isXQueryEncodingDeclSupported` says that query text from a byte stream is always read as UTF-8. So UTF-8 really is the one supported encoding, and these two methods only decide which spellings of it get recognised.

The gap is that the Java platform gives UTF-8 several names, and the driver accepts only one of them. `Charset.forName("UTF-8").aliases()` on common platforms includes "UTF8", and `Charset.forName("UTF8")` resolves to the same charset. A caller who takes an encoding name from a document or a configuration and asks `isXQueryEncodingSupported("UTF8")` gets false today. It would then probably refuse to hand over the bytes, even though the driver would read them correctly. The set has the same problem. A caller who checks `getSupportedXQueryEncodings().contains("utf-8")` gets false, because a singleton set compares exactly, while `isXQueryEncodingSupported("utf-8")` says true. The two methods disagree about case.

What I want is one source of truth: the canonical name plus every alias the platform reports for it, held in a set that compares without regard to case. Both methods then consult that set. `isXQueryEncodingSupported` becomes a membership test, and `getSupportedXQueryEncodings` returns the set itself. Whatever one method accepts, the other lists.

One alternative is to call `Charset.forName(encoding)` inside `isXQueryEncodingSupported` and compare the result with the UTF-8 charset. That would recognise the same aliases, but the supported set would still hold one name, so the two methods would still disagree. It also means catching lookup failures on every call, for names like "no-such-charset" or names with illegal characters. Building the set once, in a static initialiser, keeps each call cheap and gives one clear answer.

For the set I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Membership then ignores case, as `equalsIgnoreCase` did. Duplicate spellings such as "UTF8" and "utf8" collapse into one entry, and iteration comes out in a stable sorted order. The set is wrapped with `Collections.unmodifiableSet`, so callers still cannot change it, as they could not change the singleton. Raw `Set` and `TreeSet` types match the raw `Set` already in the method signature. The canonical name goes into a package-visible constant, `QUERY_ENCODING`, next to the product constants, so the name is no longer a loose literal in two places.

Null needs care. `"UTF-8".equalsIgnoreCase(null)` returns false today. A `TreeSet` whose comparator is `CASE_INSENSITIVE_ORDER` would throw a NullPointerException on `contains(null)`, so the new method returns false for null before it touches the set. That keeps today's answer. The alias lookup itself cannot fail in practice, since every Java platform must provide UTF-8. Still, `Charset.forName` is declared to throw unchecked `IllegalArgumentException` subclasses, so I catch that and keep the canonical name alone rather than fail class loading.

Some examples. `isXQueryEncodingSupported("UTF-8")` and `("utf-8")` return true before and after. `("UTF8")` returns false now and true after. `("UTF-16")` returns false in both, since it is neither the canonical name nor an alias. `(null)` returns false in both. `getSupportedXQueryEncodings()` returns a one-element set holding "UTF-8" now. Afterwards it returns "UTF-8" together with the platform's aliases, with `contains` ignoring case. A caller that only checks `contains("UTF-8")` sees no difference, while one that relies on `size()` being 1 does. That change in the reported set is the point of the task.

Every public method still calls `checkOpen` first, so a closed connection still fails with XQJ-0617 before any encoding logic runs. The constructor that the connection uses, `new OXQMetaData(this)`, stays as it is. The only new imports are `java.nio.charset.Charset` and `java.util.TreeSet`. `Collections` stays in use for the unmodifiable wrapper. The comment on `isXQueryEncodingDeclSupported` stays true: query bytes are still read as UTF-8, and a declaration is still ignored.

A test should pin down several things. The canonical name and "UTF8" are accepted in mixed case. An unrelated encoding and null are refused. Every element of the supported set passes `isXQueryEncodingSupported`. The set contains "utf-8" in lower case. Trying to add to the set throws `UnsupportedOperationException`. Both methods on a closed connection still throw.

I also want javadoc on the two encoding methods, so that the alias behaviour and the case-insensitive set are part of their documented contract.

@@ -1,7 +1,9 @@
 package oracle.xquery.xqj;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQMetaData;
@@ -15,6 +17,17 @@
     static final String PRODUCT_NAME = "XQJ driver";
     static final String PRODUCT_VERSION = "1.0";
 
+    /**
+     * The one encoding query text is read in, under its canonical name.
+     */
+    static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * The canonical name and every alias the platform knows for it, compared without regard to
+     * case.
+     */
+    private static final Set SUPPORTED_ENCODINGS = buildSupportedEncodings();
+
     OXQConnection conn;
 
     OXQMetaData(OXQConnection conn) {
@@ -161,13 +174,34 @@
         return false;
     }
 
+    /**
+     * UTF-8 under its canonical name and all its platform aliases. The set is unmodifiable and
+     * its contains method ignores case.
+     */
     public Set getSupportedXQueryEncodings() throws XQException {
         this.checkOpen();
-        return Collections.singleton("UTF-8");
-    }
-
+        return SUPPORTED_ENCODINGS;
+    }
+
+    /**
+     * True for any name the platform knows for UTF-8, in any case; false for null.
+     */
     public boolean isXQueryEncodingSupported(String encoding) throws XQException {
         this.checkOpen();
-        return "UTF-8".equalsIgnoreCase(encoding);
+        if (encoding == null) {
+            return false;
+        }
+        return SUPPORTED_ENCODINGS.contains(encoding);
+    }
+
+    private static Set buildSupportedEncodings() {
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        names.add(QUERY_ENCODING);
+        try {
+            names.addAll(Charset.forName(QUERY_ENCODING).aliases());
+        } catch (IllegalArgumentException e) {
+            // every platform provides UTF-8; should it not, keep the canonical name alone
+        }
+        return Collections.unmodifiableSet(names);
     }
 }
